Several buttons on the ranking dialog silently do nothing, which looks broken to the player. Pressing "my rank" on the rewards tab, or with a rank in the top five or no rank at all, changes nothing on screen. Picking a band that has no entries shows a blank list with no explanation. If the first weekly band is empty when the data arrives, the dialog just stays empty. The player should get a short message saying why nothing is listed, so an empty screen is not mistaken for a failure. The existing list behaviour should stay the same.

Today gotoMine reads the user's rank and runs a chain of range checks: 6–10, 11–15, 16–20, and 21 and above. Within each range it only acts when btn_index is ZHOU_INDEX or YUE_INDEX. A rank below 6 matches no branch, and under JIESHAO_INDEX neither inner branch runs. In both cases the method returns without any visible effect, and its doc comment says exactly that: "changes nothing". initialViews sets the score label and attaches a fresh adapter for whatever list it receives. It does this even when the list is empty, so an empty band shows as a blank list. parseObj calls initialViews only when top6To10_OfWeek has entries, so an empty first band leaves the list with no adapter at all. The cause is the same everywhere: the code covers the cases where there is something to show and has no path that tells the player when there is not.

The smallest fitting answer is a short transient message. I add one private helper, showHint, that makes a Toast on activty with LENGTH_SHORT, plus the Toast import. Every message goes through that one place. A dialog or an extra TextView in the layout would need layout changes I don't want here. tv_jifen is also unsuitable, because it holds the score and initialViews rewrites it on every band change.

In gotoMine I put two early exits right after ranks is read. Under JIESHAO_INDEX it asks the player to choose the weekly or monthly tab first, then returns. I chose a message over switching tabs automatically. Switching would duplicate the onClick bookkeeping for refreshButtonDrawable and the paihang_layout1 visibility, and it would change the tab behind the player's back. For ranks below 6 it distinguishes 1–5 ("您已进入前五名") from anything below 1 ("您暂时还没有排名"). The lists only hold places 6 to 25, so a top-five player can never be found in them. A rank of 0 or less is probably how an unranked user appears, but that still has to be checked against how getRank is filled. Both exits return before the range chain, which would not have matched those ranks anyway, so nothing else in the method changes. The doc comment is updated to say that these cases now show a message while the list stays as it was.

In initialViews the hint goes after setAdapter and notifyDataSetChanged, and only when the list is empty. The adapter is still set as before, so the ListView ends in the same state and only the message is new. initialViews is the one funnel for the tab buttons, the band buttons, gotoMine and parseObj, so putting the check there covers every path except parseObj's empty first band, which never reaches it.

parseObj gets an else on its top6To10_OfWeek size check that shows a "no data" hint. I keep the else rather than calling initialViews unconditionally. That keeps the current behaviour of leaving the list without an adapter, and the comment above the block is updated to mention the hint.

Two examples. A player ranked 3 on the weekly tab who presses "my rank" today sees no change. Afterwards the list is still untouched, and "您已进入前五名" appears briefly. A player ranked 13 on the monthly tab, with an empty top11To15_OfMonth, today sees a blank list. Afterwards the same empty adapter is set, the label still reads the monthly score, and "该名次段暂无排名数据" appears.

Edge cases: every caller of showHint runs on the thread that owns myHandler or on the UI click path, so the Toast is made on a looper thread. A rank of 21 or more still selects the 21–25 band exactly as before. If that band is empty, the empty-band hint appears through initialViews. Under JIESHAO_INDEX the band buttons still do nothing and show no message, because they never reach initialViews there. I leave them alone, since the overlay covers the list on that tab. Nothing visible to other classes changes: the create factory, the constructor and removeDialog keep their signatures.

A test should pin down five things. A rank of 3 and a rank of 0 each produce their own message and no adapter change. JIESHAO_INDEX makes gotoMine return before touching the list. initialViews with an empty list still sets an adapter with a count of 0 and shows the hint. A response with status "2" and an empty top6To10_OfWeek leaves the adapter null but shows the no-data hint.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.network.NetWork;
 import com.belrevex.sango.R;
@@ -193,11 +194,26 @@
 	 * Chooses the band from the user's rank: 6–10, 11–15, 16–20, or 21 and above. It shows that
 	 * band for the selected tab and then scrolls to the row whose name equals the user's name. For
 	 * example, rank 13 on YUE_INDEX shows top11To15_OfMonth, and if the user is its third entry
-	 * the list selects position 2. A rank below 6, or JIESHAO_INDEX, changes nothing.
+	 * the list selects position 2. A rank below 6, or JIESHAO_INDEX, leaves the list unchanged
+	 * and only shows a short message explaining why: a rank of 1 to 5 is outside the listed
+	 * bands, and a rank below 1 means the user has no rank yet.
 	 */
 	private void gotoMine() {
 		// 根据下标跳到相应位置
 		int ranks = userInfo.getUser().getUserproperty().getRank();// 获取当前用户在等级表中的位置
+		
+		if (btn_index == JIESHAO_INDEX) {
+			showHint("请先选择周排行或月排行");
+			return;
+		}
+		if (ranks < 6) {
+			if (ranks >= 1) {
+				showHint("您已进入前五名");
+			} else {
+				showHint("您暂时还没有排名");
+			}
+			return;
+		}
 		
 		if ((ranks<=10)&(ranks>=6)) {
 			if (btn_index == ZHOU_INDEX) {
@@ -322,6 +338,18 @@
 		// read from that list when they are drawn.
 		rank_ListView.setAdapter(listViewAdapter);
 		listViewAdapter.notifyDataSetChanged();
+		// The empty adapter is still set so the list is cleared; the message tells the player
+		// why nothing is listed.
+		if (list.isEmpty()) {
+			showHint("该名次段暂无排名数据");
+		}
+	}
+
+	/**
+	 * Shows a short message over the dialog when a button has nothing to put in the list.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(activty, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -682,11 +710,14 @@
 					}
 
 					// Sets the label to the weekly score, then shows the first weekly band only
-					// when it has entries; otherwise the list keeps no adapter.
+					// when it has entries; otherwise the list keeps no adapter and a short
+					// message says there is no ranking data.
 					tv_jifen.setText("我的积分：" + weeklyScores);
 					if (top6To10_OfWeek.size() > 0) {
 						AbstractDataProvider.printfortest("top6To10_OfWeek>0");
 						initialViews(top6To10_OfWeek);
+					} else {
+						showHint("暂无排行数据");
 					}
 
 				}
